When a lesson is tapped in the business speaking list, the detail screen receives only the lesson's id as a string. It gets no title and no lesson number, so it cannot show which lesson the user opened in the same form as the list row. The tapped lesson's title and its one-based number should be sent along with the id, and the id extra should stay exactly as it is now.

Each row in this fragment reads as a number and a title, for example "2. " followed by the lesson title. The number is index + 1, and the title comes from the mang_title list passed in through the "_07" extras. When a row is tapped, speaking_english_lession_click starts List_Detail with a single extra, ID_ARTICAL, which holds mang_id_tmp[position] as a string. The title and the number the user just saw are thrown away at that point. A detail screen that wants a header or a "Lesson 2" caption would have to look them up again from the id, and it probably has no cheap way to do that.

The fragment already has both values when the click arrives. mang_title is a field that still holds the list read in onCreateView, and position is the row index, the same index the loop used to build that row's label. So the click handler can send mang_title.get(position) and position + 1 next to the id. I am not changing the method's signature or the listener. The method is public, and the title list is already a field, so there is no need for a parallel title array like mang_id_tmp. Two new public key constants sit next to ID_ARTICAL and use its prefix, so the detail screen can refer to them by name. ID_ARTICAL keeps its value and its content, because List_Detail already reads it.

I considered sending the full label string "N. title" instead. Two plain values are easier for the receiver to lay out as it likes, and it can rebuild the label if it needs to. The title goes out exactly as stored in mang_title, with no number prefix. The number goes out as an int, so the receiver reads it with getIntExtra and does not parse a string.

For bounds, position always indexes a row the loop created, so it is below mang_id.size(). The existing comment requires at least as many titles as ids, and the loop already called mang_title.get(index) for every such index while building rows, so mang_title.get(position) cannot go out of range at click time. A detail screen that ignores the new keys behaves as before. Other speaking fragments use their own extras and are unaffected. The sibling fragments may want the same treatment later, but that is a separate step.

Take a list built from ids [12, 57] and two titles, where the user taps the second row. Today the intent carries only ID_ARTICAL = "57". After the change it carries ID_ARTICAL = "57", TITLE_ARTICAL = the second title exactly as given, and NUMBER_ARTICAL = 2, which matches the row text "2. …". Tapping the first row gives "12", the first title and 1. A test should check all three extras for a tapped position, and check that ID_ARTICAL is still the string form of the id.

@@ -20,6 +20,10 @@
     ArrayList<Integer> mang_id = new ArrayList<Integer>();
     ArrayList<String> mang_title = new ArrayList<String>();
     public final static String ID_ARTICAL = "com.example.studyenglishwithfullaudio.MESSAGE";
+    // Title of the tapped lesson, exactly as passed in the title extra (without the number prefix).
+    public final static String TITLE_ARTICAL = "com.example.studyenglishwithfullaudio.MESSAGE_TITLE";
+    // One-based number of the tapped lesson, matching the number shown in its row (sent as an int).
+    public final static String NUMBER_ARTICAL = "com.example.studyenglishwithfullaudio.MESSAGE_NUMBER";
 
     public Speaking_Fragment_Business() {
 
@@ -80,6 +84,10 @@
         Intent intent = new Intent(getActivity(), List_Detail.class);
         // Ids are sent as strings, e.g. 12 arrives as "12" under ID_ARTICAL.
         intent.putExtra(ID_ARTICAL, mang_id_tmp[position].toString());
+        // Title and number describe the row that was tapped, so the detail screen can show them.
+        // position indexes a row built from mang_title, so the lookup stays within the list.
+        intent.putExtra(TITLE_ARTICAL, mang_title.get(position));
+        intent.putExtra(NUMBER_ARTICAL, position + 1);
         startActivity(intent);
     }
 }
